The bookshelf tests only reach rows that the grid happens to have laid out. When a book or chapter sits past the first screen of its grid, the shelf's book lookup hands back nothing, and the test dies later with a bare NullPointerException. In the chapter dialog, a missing or off-screen "第二课" means nothing gets tapped. The failure then surfaces as a confusing crash in the viewer check.

Looking up a book or a chapter should work for any item in the adapter, wherever it sits in the grid. When the item cannot be reached, the test should fail at once with a message that names what is missing.

The book lookup finds its target in two steps. It finds the position in the adapter, then reads the child view at that position. In `book`, the loop matches the "name" key of each HashMap item, idles the main looper, and calls `grid.getChildAt(i - grid.getFirstVisiblePosition())`. A GridView only keeps children for the rows it has laid out. If the matching item lies below the visible area, that index is at or beyond `getChildCount()`, `getChildAt` returns null, and `firstButton(null)` returns null. `book` then hands null back to its caller. The caller either calls `getText()` on it or passes it to `AppTestSupport.tap`, and either way the failure is a NullPointerException far from its cause.

The shelf is padded with "##" filler slots, so it can easily have more items than fit in the grid's height. With two real books the problem stays hidden today. Any larger sample shelf, or a book whose name sorts into a later slot, would break the lookup even though the adapter plainly holds the book. Suppose the grid lays out positions 0 to 5 and the wanted book is at position 8. Today `getChildAt(8 - 0)` is null and the test crashes inside `getText`. After the fix, position 8 is scrolled into view first. If the grid then shows positions 4 to 9, the child index is 8 - 4 = 4, and the Button in that row is returned.

The chapter dialog has the same weakness in a worse form. Its loop runs over `list.getChildCount()`, so it only ever looks at rows that are laid out. If "第二课" is not among them, or the label differs, the loop ends without tapping anything. The next call, `openedPdf`, then reads an empty started-activity queue. `viewer` is null and `viewer.getComponent()` throws. The assertion that was meant to check the chapter never runs, and the message says nothing about a missing chapter. The loop also keeps going after it taps a match, which would tap a second row if two rows carried the same label.

I want one place that turns an adapter position into its child view and makes sure that view exists. I will add a small static helper, `row(GridView, int)`. It idles the main looper so any pending layout has run. Then it checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, the helper calls `grid.setSelection(position)` to scroll it into view and idles again. Only then does it compute the child index. It asserts that the child is non-null, with a message naming the position. Both `book` and the chapter search go through this helper, so the rule "scroll, lay out, then index" lives in one spot.

`setSelection` is called only when the row is out of range, and there are two reasons for that. Rows already on screen are left alone, so selection state and scroll position stay as they are today for the common case. Also, before the first layout pass `getLastVisiblePosition()` is one below `getFirstVisiblePosition()`. Every position then counts as out of range, the grid is asked to show it, and the second idle lays it out. I also thought about idling more or forcing a measure and layout by hand. Neither helps with rows outside the viewport, because the grid simply does not create views for them.

With the helper in place, `book` only matches names and asks `row` for the view. It asserts that `firstButton` found a Button in that row, with a message naming the book, so it no longer returns null silently. The "no book" AssertionError for an unknown name stays exactly as it is. The javadoc currently promises the subtract-first-visible behaviour with its "item 3 with first visible 0" example. I will rewrite it to describe the scrolling, and move the index example to the helper, where the arithmetic now happens.

For the chapters, I will walk `list.getAdapter().getCount()` positions instead of `getChildCount()`. This mirrors the switch `books` already made to counting adapter items. I don't know the item type of the chapter adapter, so I can't match on the item itself. Instead each row is fetched through `row` and its `R.id.TextView_listview` label is compared. The loop stops at the first "第二课" and remembers that TextView. After the loop the test asserts that a chapter was found, then taps it once. Tapping after the loop is safe because scrolling stops as soon as the match is found, so the remembered view is still the one on screen. The explicit idle that came before the old loop becomes redundant, since `row` idles itself. Its comment about only searching laid-out rows becomes false, so I replace both with a comment that describes the new search.

`openedPdf` also gets an explicit `assertNotNull` on the intent, after both queues have been tried. Without it, any click that starts nothing still surfaces as a NullPointerException on `getComponent()`. That includes a chapter tap that misses or a book button wired to the wrong handler. With it, the test says plainly that no activity was started. The order of the two queue checks and the class-name assertion stay unchanged.

`assertNotNull` is not imported yet, so the static import from `org.junit.Assert` is added next to the others. Everything else I call is already in use here: `GridView` and `View` from Android, `shadowOf(Looper.getMainLooper()).idle()`, and `AppTestSupport.tap`. `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection` are plain AbsListView methods that Robolectric runs through the real framework code.

Edge cases: the "##" filler slots are still skipped by `books` and never matched by `book`, because their name is "##". A book whose row has no Button now fails with a named message instead of returning null. The update test is untouched. It reads the offered row through the adapter's `getView` rather than through laid-out children, so it never had this problem.

The pinned behaviour stays the same. The two book names, the empty button text for the book with a cover, the "乐理基础.pdf (3页)" and "第二课.pdf (2页)" viewer texts, and the dialog wait of up to 5000 ms are all kept. What the tests now also pin down is that the lookup does not depend on scroll position, and that each missing piece is reported by name. Those pieces are a book, its button, a chapter, or a started viewer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,9 @@
 	}
 
 	/**
-	 * Finds the book's position in the adapter, idles the main looper so the grid has created its
-	 * row views, then turns the position into a child index by subtracting the first visible
-	 * position (item 3 with first visible 0 is child 3). Throws AssertionError when no item has
-	 * that name.
+	 * Finds the book's position in the adapter and returns the Button inside its row, scrolling
+	 * the row into view first so that books beyond the first screen of the grid are reached too.
+	 * Throws AssertionError when no item has that name or its row holds no Button.
 	 */
 	Button book(String name) {
 		GridView grid = (GridView) shelf.findViewById(R.id.ListView_contentApps);
@@ -91,11 +91,30 @@
 			@SuppressWarnings("unchecked")
 			java.util.HashMap<String, String> item = (java.util.HashMap<String, String>) adapter.getItem(i);
 			if (item.get("name").equals(name)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				return firstButton(grid.getChildAt(i - grid.getFirstVisiblePosition()));
+				Button button = firstButton(row(grid, i));
+				assertNotNull("no button in the row of book " + name, button);
+				return button;
 			}
 		}
 		throw new AssertionError("no book " + name);
+	}
+
+	/**
+	 * Returns the child view showing the given adapter position. The grid only creates views for
+	 * the rows it has laid out, so a position outside the visible range is selected, which scrolls
+	 * it into view, and the main looper is idled so the layout has run before the position is
+	 * turned into a child index (item 3 with first visible 2 is child 1). Throws AssertionError
+	 * when the row is still not laid out.
+	 */
+	static View row(GridView grid, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		return child;
 	}
 
 	/**
@@ -126,6 +145,7 @@
 		if (viewer == null) {
 			viewer = shadowOf(shelf.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("no activity was started", viewer);
 		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
 		// The viewer is built from that same intent, and the first child of its content view is
 		// read as a TextView holding the file name and page count.
@@ -149,16 +169,17 @@
 				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
 		Dialog chapters = ShadowDialog.getLatestDialog();
 		GridView list = (GridView) chapters.findViewById(R.id.GridView_mulu);
-		// Idled so the dialog's grid has created its child rows before they are searched.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only laid-out rows are searched; the matching chapter is tapped and the loop goes on to
-		// the end.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView chapter = (TextView) list.getChildAt(i).findViewById(R.id.TextView_listview);
+		// Every chapter in the adapter is checked, each row scrolled into view in turn, and the
+		// first one named 第二课 is tapped once; the test fails if there is none.
+		TextView second = null;
+		for (int i = 0; i < list.getAdapter().getCount() && second == null; i++) {
+			TextView chapter = (TextView) row(list, i).findViewById(R.id.TextView_listview);
 			if (chapter.getText().toString().equals("第二课")) {
-				AppTestSupport.tap(chapter);
-			}
-		}
+				second = chapter;
+			}
+		}
+		assertNotNull("no chapter 第二课", second);
+		AppTestSupport.tap(second);
 		assertEquals("第二课.pdf (2页)", openedPdf());
 	}
 
